A response option can carry a resource id, a bundle name and substitution values for a localized label, but it offers no way to turn them into text. Every renderer has to load the bundle and parse the message pattern again each time the menu is drawn, for every option on every request. The option should be able to give its localized label for a locale itself. Repeated requests for the same locale should not reload the bundle or reparse the pattern. When no resource is set, or the lookup fails, the plain display text must still be returned.

Today the class holds `resourceId`, `resourceBundle` and `substitutionVars` only as inert data, under the comment about internationalization. `getDisplayText()` returns the stored `displayText` and nothing else. Anything that wants the localized label must probably fetch these three values and format them itself. Building a label that way means looking up the bundle, reading the key and parsing the pattern before the substitution values are applied. The response menu is rebuilt on every render of a message box, so that work is repeated for each option every time a page is drawn. The bundle and pattern never change for a given option and locale.

Bundle and key are set only in the constructor and have no setters. For a given locale, the parsed pattern is therefore fixed for the life of the object, and it is the natural thing to keep. I add a `getDisplayText(Locale)` overload that resolves the label here. It overloads rather than replaces the no-argument getter, so every existing call keeps getting exactly the text it gets today. The parsed `MessageFormat` for the last locale asked for is kept in a transient field, next to the locale it was built for.

I keep the parsed format, not the finished string. The getter for `substitutionVars` hands out the caller's own array, not a copy, so a caller may change the values after construction. If I stored the formatted result, such a change would be silently ignored. Applying the values on every call is cheap next to the bundle lookup and the pattern parse, and it keeps the output in step with the array. Only one locale is remembered. A message box is normally rendered for one user's locale, so a single slot covers the repeated case. A map keyed by locale would grow inside a serializable object for no real gain.

The fields are transient because the object is `Serializable` and will probably travel in session state. After deserialization they come back null and the format is simply rebuilt on first use. The serialized fields stay exactly what they are now, though with no declared `serialVersionUID` the new public method changes the default one. `MessageFormat` is not safe for concurrent use, so the lookup method is synchronized on the option. Formatting synchronizes on the format instance it got back, so two threads rendering the same option cannot corrupt each other's output.

The fallback cases are the main edge cases. If `resourceId`, `resourceBundle` or the locale is null, the overload returns `displayText` at once. That covers options built with the one- and two-argument constructors, where the label is already final text. A missing bundle or key raises `MissingResourceException`, and a malformed pattern raises `IllegalArgumentException`. Both fall back to `displayText` rather than breaking the menu. A failed lookup is not remembered, so the next call tries again. `ResourceBundle` keeps its own cache of bundles, including missing ones, so such a retry is still cheap. If `substitutionVars` is null, `MessageFormat` leaves the placeholders as written, which is what formatting with no values has always done.

Two examples. Take an option built with id "EDIT_FAVORITES_GROUP_BTN", a label and no resource id. Today `getDisplayText()` returns the label, and the new overload returns the same label for any locale without touching a bundle. Now take an option whose bundle maps its resource id to "Open {0}", with substitution values { "Group A" }. Today the renderer must load the bundle and parse "Open {0}" on each render to show "Open Group A". With the overload, the first call for English does that once, and later calls for English only apply the values and return "Open Group A". A call for another locale replaces the kept format with one built for that locale.

Nothing else in the class needs to change. The constructors, the existing getters and the listener handling stay as they are. The comment that `getSubstitutionVars` returns the array itself, not a copy, is still true and is the reason the values are applied on each call. The only new imports are standard ones: `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`.

A test should pin down several things. The overload returns `displayText` when there is no resource id, when the bundle is missing and when the key is missing. It formats substitution values into the pattern. A second call for the same locale returns the same text, and changing an element of the substitution array changes the next result. Switching locales yields that locale's pattern. A serialized and restored option still formats correctly. The no-argument `getDisplayText()` must stay unchanged in every case.

@@ -1,6 +1,10 @@
 package com.ibm.usmi.console.widgets.messagebox;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.faces.event.ActionListener;
 
@@ -23,6 +27,10 @@
 	private String resourceId;     //Id of this message
 	private String resourceBundle;  //resource bundle containing required properties
 	private Object[] substitutionVars;  //array of vars needed for substitution in the formatted message
+	
+	//Parsed message for the last locale asked for; rebuilt on first use after deserialization
+	private transient Locale formatLocale;
+	private transient MessageFormat format;
 	
 	/**
 	 * Constructor
@@ -66,6 +74,30 @@
 	}
 	
 	/**
+	 * Returns the text to show for the given locale. When a resource id and bundle were
+	 * given, the message is looked up and formatted with the substitution vars; the parsed
+	 * pattern is kept for the last locale so repeated renders skip the bundle lookup and
+	 * the pattern parse. Falls back to the display text when no resource was given or the
+	 * lookup fails.
+	 */
+	public String getDisplayText(Locale locale)
+	{
+		if (resourceId == null || resourceBundle == null || locale == null)
+		{
+			return displayText;
+		}
+		MessageFormat messageFormat = lookupFormat(locale);
+		if (messageFormat == null)
+		{
+			return displayText;
+		}
+		synchronized (messageFormat)
+		{
+			return messageFormat.format(substitutionVars);
+		}
+	}
+	
+	/**
 	 * Stays null until set; nothing here supplies a default.
 	 */
 	public void setListener(ActionListener listener)
@@ -102,6 +134,28 @@
 	{
 		return substitutionVars;
 	}
+	
+	private synchronized MessageFormat lookupFormat(Locale locale)
+	{
+		if (format == null || !locale.equals(formatLocale))
+		{
+			try
+			{
+				String pattern = ResourceBundle.getBundle(resourceBundle, locale).getString(resourceId);
+				format = new MessageFormat(pattern, locale);
+				formatLocale = locale;
+			}
+			catch (MissingResourceException e)
+			{
+				return null;
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return format;
+	}
 
 	
 }
